The click handling for the profile image menu repeats the same opening steps in full for each of its three items: dismiss the dialog, fetch the view model, track the selected action. Only the state change afterwards differs, yet it is buried under the repetition, and a change to the shared steps has to be made three times without drifting. Please restructure it so the common sequence is written once and each item shows only its action and its own state change. Nothing should change for users or callers: same order, same events, same state updates, and an unknown mode still fails before touching anything.

Each of the three cases in onClick opens with an identical sequence. It casts the stored activity and dismisses its dialog, casts it again to fetch the view model, and tracks a ProfileImageSubmenuSelected event. Only after that does the case do the thing that makes it distinct. Mode 0 sets the profileSaved holder to null, mode 1 does the same to saveFailed, and mode 2 sets the avatar state to Cleared and posts a Content wrapping null. The repeated part takes more room than the part that matters.

The cost is mostly in maintenance. The rule that the dialog goes away before anything is tracked or changed is stated once, in a comment under mode 0, but it is implemented three times. Someone adjusting that order for one item could easily leave the other two behind, and nothing in the code would point it out. The locals named viewModel, viewModel7 and viewModel8 add to the noise, since they hold the result of the same call and a reader has to check that the numbers mean nothing.

I want one private method that takes the ImageAction, performs the three shared steps in their present order and returns the view model. Returning it suits what follows, because every case needs it immediately for its own state change. Modes 0 and 1 then become a single statement each, while mode 2 keeps a local because it makes two calls on the view model. The cast also happens once per click instead of twice, into a typed local.

The more obvious alternative is to hoist the shared steps above the switch. I am against that for two reasons. The action differs per mode, so a first switch would be needed to choose it and a second to apply the state change. Worse, if only the dismissal and the view model lookup moved up, an unknown mode would close the dialog before reaching the default branch, whereas today it throws without touching the activity. Calling the shared method from inside each valid case avoids both problems and leaves the switch as the single place where modes are interpreted.

Take mode 1 as an example. Under the present lines a click dismisses the dialog, fetches the view model, tracks CHOOSE_FROM_LIBRARY and calls setValue(null) on the saveFailed holder. Under the new lines the shared method does the first three with the same action and hands back the view model, and the case then makes the same setValue(null) call. With mode 5, both forms go straight to the default branch, where throw null raises a NullPointerException with no dismissal and no event.

Failure partway through also behaves as before. If the stored object is not an EditProfileActivity, the cast fails before any dismissal in either form. If dismissing or tracking throws, the exception leaves onClick before the state change, because the case only continues once the shared method has returned. One tiny shift is that the ImageAction constant is read before the dismissal instead of after it, which should have no visible effect for a plain constant.

The differences between the items have to survive the tidy-up. Modes 0 and 1 use setValue, while mode 2 uses postValue, and it must set Cleared before it posts. I am leaving those calls in their own cases with their existing comments rather than trying to unify them, since the contrast looks deliberate and the comments explain it. The ordering comment moves along with the steps it describes, where it now covers all three items. The new method is private, so nothing is added to what other classes can call.

A test should pin the sequence for each mode: dismissal first, then exactly one event with the matching action, then only that item's state change. For mode 2 it should also check that the avatar state is set before the result is posted. A last case should click with an out-of-range mode and assert both the NullPointerException and that the dialog was not dismissed, since that is what a later attempt to hoist the shared steps would break.

@@ -32,41 +32,43 @@
         // Any other mode throws NullPointerException when clicked.
         switch (mode) {
             case 0:
-                // The dialog is dismissed before the event is tracked or any state is changed.
-                EditProfileActivity.getDialog((EditProfileActivity) activity).dismiss();
-                EditProfileViewModel viewModel = EditProfileActivity.getViewModel((EditProfileActivity) activity);
-
-                viewModel.trackEvent(new ProfileEvent.ProfileImageSubmenuSelected(ImageAction.TAKE_PHOTO));
                 // After tracking, the profileSaved holder is set to null synchronously with
                 // setValue, while mode 2 uses postValue instead.
-                viewModel.getProfileSaved().setValue(null);
-                    return;
+                startSelection(ImageAction.TAKE_PHOTO).getProfileSaved().setValue(null);
+                return;
 
             case 1:
-                EditProfileActivity.getDialog((EditProfileActivity) activity).dismiss();
-                EditProfileViewModel viewModel7 = EditProfileActivity.getViewModel((EditProfileActivity) activity);
-
-                viewModel7.trackEvent(
-                        new ProfileEvent.ProfileImageSubmenuSelected(ImageAction.CHOOSE_FROM_LIBRARY));
                 // Same shape as mode 0, but the cleared holder is saveFailed rather than
                 // profileSaved.
-                viewModel7.getSaveFailed().setValue(null);
+                startSelection(ImageAction.CHOOSE_FROM_LIBRARY).getSaveFailed().setValue(null);
 
                 return;
             case 2:
-                EditProfileActivity.getDialog((EditProfileActivity) activity).dismiss();
-                EditProfileViewModel viewModel8 = EditProfileActivity.getViewModel((EditProfileActivity) activity);
-                viewModel8.trackEvent(
-                        new ProfileEvent.ProfileImageSubmenuSelected(ImageAction.DELETE));
+                EditProfileViewModel viewModel = startSelection(ImageAction.DELETE);
                 // The avatar state becomes Cleared before the result is posted, and the posted
                 // Content wraps a null value.
-                viewModel8.setAvatarState(EditProfileState.Cleared.INSTANCE);
-                viewModel8.getAvatarResult().postValue(
-                                new Content<>(null));
+                viewModel.setAvatarState(EditProfileState.Cleared.INSTANCE);
+                viewModel.getAvatarResult().postValue(new Content<>(null));
                 return;
 
             default:
                 throw null;
         }
     }
+
+    /*
+     * Runs the steps that every menu item shares and returns the view model, so that the caller
+     * only has to change its own piece of state. It is called from inside each valid case, which
+     * keeps an unknown mode from dismissing the dialog.
+     */
+    private EditProfileViewModel startSelection(ImageAction action) {
+        EditProfileActivity editProfileActivity = (EditProfileActivity) activity;
+
+        // The dialog is dismissed before the event is tracked or any state is changed.
+        EditProfileActivity.getDialog(editProfileActivity).dismiss();
+        EditProfileViewModel viewModel = EditProfileActivity.getViewModel(editProfileActivity);
+
+        viewModel.trackEvent(new ProfileEvent.ProfileImageSubmenuSelected(action));
+        return viewModel;
+    }
 }
